The AES helper reaches the same result in two lopsided ways. Encryption lets the cipher pick its IV implicitly and then reads it back. Decryption builds the IV from the stored bytes and sets up its cipher separately. Key generation fills its own random buffer, even though each IV is the same kind of 16 random bytes. Encrypt and decrypt should share one way of preparing the cipher and one source of fresh random bytes. That keeps the two directions visibly symmetric and easy to check against each other. Stored values, results and exceptions must stay exactly as they are today.

Today `encrypt` calls `Cipher.getInstance(TRANSFORMATION)` and initialises the cipher with only the mode and `key()`. A comment notes that init then picks a random IV, and the code fetches it back through `cipher.getIV()` to put it in front of the output. `decrypt` repeats the `getInstance` call but initialises with `new IvParameterSpec(all, 0, SIZE)`, taking the IV from the first `SIZE` bytes of the decoded text. Separately, `key()` makes a `byte[SIZE]` and fills it with `new SecureRandom().nextBytes`. So the file has two cipher setups written in two styles and an inline random buffer that does the same job an IV needs.

The asymmetry is awkward more than it is wrong. To see that encrypt writes the IV that decrypt reads, a reader has to know that the implicit init produces an IV of exactly `SIZE` bytes, and that `getIV()` returns that one. I want the IV to be an ordinary local in `encrypt`, created the same way as the key bytes. Both directions should then go through a single setup that takes the mode and the IV bytes.

I plan two private helpers. `random()` returns `SIZE` fresh bytes from `SecureRandom`, and `key()` uses it when no key is saved yet. `cipher(int mode, byte[] iv)` gets the instance, initialises it with `key()` and `new IvParameterSpec(iv, 0, SIZE)`, and returns it. The helper uses offset 0 and length `SIZE`, so `decrypt` can pass the whole decoded array unchanged, just as it does today. `encrypt` passes its 16-byte IV. The helper declares `throws GeneralSecurityException`, which covers both the `getInstance` failures and the init failures, so that import is added.

I considered keeping the implicit IV and only sharing the `getInstance` call. That would leave the helper with two init shapes and keep the read-back through `getIV()`, which is the part that makes the two directions hard to compare. I also considered a helper that returns IV plus payload in one go. That would hide the layout that the class comment documents. Keeping `Arrays.copyOf` and `System.arraycopy` inline in `encrypt` leaves the format in plain view.

The stored format does not change: Base64 NO_WRAP of the 16-byte IV followed by the encrypted bytes. Existing tokens and saved account passwords still decrypt. Take "abc" as an example. It is 3 UTF-8 bytes, padded by PKCS5 to one 16-byte block, so `out` has 16 bytes, `all` has 32, and the result is 44 Base64 characters. That holds both before and after the change. Only the IV source moves from the provider's implicit choice to `random()`, and both are random 16-byte values. The comment about init picking an IV becomes false and goes away.

Error behaviour must match. In `encrypt`, the call to the helper sits inside the same try, so any failure is still wrapped as `IllegalStateException("AES encryption failed", e)`. In `decrypt`, take a short input such as "AAAA". It decodes to 3 bytes, and `new IvParameterSpec(all, 0, SIZE)` throws `IllegalArgumentException`. That happens before and after the change, now inside the helper, and the catch of `Exception` still returns "". A wrong key or corrupted padding still fails in `doFinal` and still yields "". The empty-input checks at the top of both methods stay as they are.

The order of work shifts slightly. `encrypt` now draws the IV before `key()` runs inside the helper. On a fresh install `key()` still creates and commits the key on first use, through `random()` instead of an inline buffer, and it still returns a `SecretKeySpec` from the saved Base64. Callers probably notice nothing. The login screens and the account list only call `encrypt` and `decrypt`, and the tests store encrypted tokens through `SpUtil`.

A test should pin down a few things. Round trips must hold for ASCII and for multi-byte UTF-8 text. "abc" must encrypt to 44 characters, and the first 16 decoded bytes must differ between two encryptions of the same text. `decrypt` must return "" for "", for "AAAA", and for valid Base64 that was not produced by `encrypt`. A value encrypted before the change must still decrypt afterwards with the same saved key.

@@ -8,6 +8,7 @@
 import com.galdelin.base.BaseApp;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -31,12 +32,28 @@
         SharedPreferences sp = BaseApp.mApp.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
         String saved = sp.getString("key", "");
         if (TextUtils.isEmpty(saved)) {
-            byte[] made = new byte[SIZE];
-            new SecureRandom().nextBytes(made);
-            saved = Base64.encodeToString(made, Base64.NO_WRAP);
+            saved = Base64.encodeToString(random(), Base64.NO_WRAP);
             sp.edit().putString("key", saved).commit();
         }
         return new SecretKeySpec(Base64.decode(saved, Base64.NO_WRAP), "AES");
+    }
+
+    /**
+     * SIZE fresh random bytes, used both for the key and for each IV.
+     */
+    private static byte[] random() {
+        byte[] made = new byte[SIZE];
+        new SecureRandom().nextBytes(made);
+        return made;
+    }
+
+    /**
+     * A cipher set up for mode with the key and the first SIZE bytes of iv as IV.
+     */
+    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), new IvParameterSpec(iv, 0, SIZE));
+        return cipher;
     }
 
     /**
@@ -47,11 +64,9 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Without an IV, init picks a random one.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            byte[] out = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] all = Arrays.copyOf(cipher.getIV(), SIZE + out.length);
+            byte[] iv = random();
+            byte[] out = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] all = Arrays.copyOf(iv, SIZE + out.length);
             System.arraycopy(out, 0, all, SIZE, out.length);
             return Base64.encodeToString(all, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -68,9 +83,7 @@
         }
         try {
             byte[] all = Base64.decode(cipherText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(all, 0, SIZE));
-            byte[] out = cipher.doFinal(all, SIZE, all.length - SIZE);
+            byte[] out = cipher(Cipher.DECRYPT_MODE, all).doFinal(all, SIZE, all.length - SIZE);
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
